Work scheduled on the main thread with a delay cannot be called off today. Once it is handed over it runs when its time comes, even if the ad or the screen it was meant for is long gone, and until then it keeps everything it refers to in memory.

Callers should be able to cancel one waiting piece of work and learn whether they were in time. They should also be able to tie work to an activity, so that it does not run once that activity has ended, and to cancel everything still waiting for an activity. Existing delayed calls must keep working unchanged.

Today `postDelayed` is a single line that passes the caller's runnable to `MAIN.postDelayed` and returns nothing. `MAIN` is a private handler, so nobody outside the class can reach it to take a callback back. The decision to run something later is therefore final at the moment it is made. For an SDK that deals with ads on screens that come and go, that is an awkward promise: the reason for the work can easily disappear before the delay is over.

There is a memory side as well. The handler's queue holds the runnable until its time, and the runnable holds whatever it captured, often a view or an activity. With a delay of 30000 ms, a screen closed after one second can be kept in memory for the other twenty-nine. A check inside each runnable would avoid the wrong action but would not free anything, so cancelling has to let go of the work itself.

The smallest answer would be a method that takes the runnable and calls `removeCallbacks` on the handler. I don't like it, because it only works if the caller kept the very same instance. The call I know of in `ViewDelayer` passes a lambda straight in, which is the natural way to use this helper, and then there is nothing left to cancel with. Returning a small task object from `postDelayed` suits that style: whoever cares keeps it, and whoever doesn't ignores it. Going from no result to a result leaves a call written as a plain statement valid.

For the activity case I add an overload that takes the activity first. The handler does offer tokens for grouping callbacks, and the activity could serve as one, but the queued message would then hold the activity strongly, which is the very thing I want to avoid. Instead the task keeps a `WeakReference` to its activity and asks the existing `isAvailable` check just before running. I take that check to say no for a missing, finishing or destroyed activity, and that is worth confirming, since the overload's comment promises it.

The weak reference alone prevents a late run, but the caller's runnable may still capture the activity strongly. So I also want a way to drop everything waiting for an activity at the end of its life. That needs a record of the waiting tasks, kept as a concurrent set, because work may be scheduled from any thread. Only tasks bound to an activity go into it; plain delayed work has no need to be found by owner. A task leaves the set when it runs or is cancelled, so the set cannot grow beyond what is really waiting.

The delicate part is cancelling from a background thread just as the main thread reaches the task. Removing the callback from the handler is not enough there, since it may already have left the queue. I let both sides go through one synchronized `take` that hands out the work once and clears the field. If `run` gets it first, `cancel` returns false and the work goes ahead; if `cancel` gets it first, `run` finds null and does nothing. The work itself runs outside the lock, so a slow runnable doesn't block a thread that tries to cancel.

Take work with a delay of 5000 ms for a screen that closes at 2000 ms. With the present line it runs at about 5000 ms regardless, and the queue keeps it until then. With the new overload it is dropped at 5000 ms because the activity is gone, and if the screen calls `cancelDelayed` as it closes, the work is released at 2000 ms. For plain work with the same delay, calling `cancel` at 1000 ms returns true and nothing runs; a second `cancel` returns false.

For a caller that ignores the result, the delay, the thread and the handler are the same as before. The runnable is merely wrapped, and a task without an owner skips the activity check entirely. A null activity in the new overload counts as one that has gone, so that work never runs. I think this is safer than quietly treating it as unbound, because the caller asked for a condition that can't be met.

Nothing calls the bulk cancel by itself. Whatever code watches an activity end has to do it, and that is a separate step outside this class. Without it the new overload still refuses to run late, so the bulk cancel is about freeing memory early, not about correctness.

Tests should advance the main looper's clock and pin down these cases: plain work runs once after its delay; cancelled work never runs, and `cancel` gives true and then false; `cancel` after the run gives false; bound work is skipped for a finishing activity and runs for a live one. One more should schedule work for two activities, cancel for the first, and check that only the second one's work runs.

@@ -1,4 +1,4 @@
-// Static helpers of the SDK: class presence checks, main-thread posting and small conversions.
+// Static helpers of the SDK: class presence checks, main-thread posting (cancellable when delayed) and small conversions.
 package p.haeg.adnetwork;
 
 import android.app.Activity;
@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +31,8 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final ExecutorService BACKGROUND = Executors.newCachedThreadPool();
     private static final ConcurrentHashMap<String, Boolean> CLASSES = new ConcurrentHashMap<>();
+    /** Delayed tasks bound to an activity that have neither run nor been cancelled. */
+    private static final Set<DelayedTask> ACTIVITY_TASKS = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
 
     private ClassAvailability() {
@@ -86,7 +89,27 @@
 
     public static void run(Runnable runnable) { post(runnable); }
 
-    public static void postDelayed(Runnable runnable, long delayMs) { MAIN.postDelayed(runnable, delayMs); }
+    /** Runs on the main thread after the delay, unless the returned task is cancelled before. */
+    public static DelayedTask postDelayed(Runnable runnable, long delayMs) {
+        DelayedTask task = new DelayedTask(runnable, null);
+        MAIN.postDelayed(task, delayMs);
+        return task;
+    }
+
+    /** The same for work that belongs to an activity: it is dropped when the activity is gone (or null) by then. */
+    public static DelayedTask postDelayed(Activity activity, Runnable runnable, long delayMs) {
+        DelayedTask task = new DelayedTask(runnable, new WeakReference<>(activity));
+        ACTIVITY_TASKS.add(task);
+        MAIN.postDelayed(task, delayMs);
+        return task;
+    }
+
+    /** Cancels all delayed work still waiting for the activity. */
+    public static void cancelDelayed(Activity activity) {
+        for (DelayedTask task : ACTIVITY_TASKS) {
+            if (task.owner.get() == activity) task.cancel();
+        }
+    }
 
     public static void execute(Runnable runnable) { BACKGROUND.execute(runnable); }
 
@@ -149,4 +172,35 @@
         throwable.printStackTrace(new PrintWriter(out));
         return out.toString();
     }
+
+    /** Work waiting for its delay on the main thread; it runs at most once. */
+    public static final class DelayedTask implements Runnable {
+        private final WeakReference<Activity> owner;
+        private Runnable work;
+
+        private DelayedTask(Runnable work, WeakReference<Activity> owner) {
+            this.work = work;
+            this.owner = owner;
+        }
+
+        /** Calls the work off and lets go of it; false when it has already run, been dropped or been cancelled. */
+        public boolean cancel() {
+            MAIN.removeCallbacks(this);
+            return take() != null;
+        }
+
+        @Override
+        public void run() {
+            Runnable taken = take();
+            if (taken != null && (owner == null || isAvailable(owner))) taken.run();
+        }
+
+        /** Hands the work out once, to run or to cancel, whichever comes first. */
+        private synchronized Runnable take() {
+            Runnable taken = work;
+            work = null;
+            ACTIVITY_TASKS.remove(this);
+            return taken;
+        }
+    }
 }
